The log upload tests accept behaviour that should count as a failure. They stop looking as soon as a matching entry turns up, so an entry that is uploaded again at the next 7 s tick goes unnoticed. The permissions error is also accepted from any batch, even one whose metaData belongs to another meeting or room. Please cover both: an entry that has reached the log endpoint must not arrive a second time, whether it is an ordinary entry or the error, and the error must arrive under its own meeting's details. The existing checks, including the two-second bound, must stay.

The first test waits up to 10 seconds for any batch whose metaData has the room's meetingId and roomName and whose logs list is not empty. The moment such a batch exists, the test is over. The error test works the same way: it pumps until an entry with level Error and the text "permissions are granted" appears, notes the lag, and compares it with 2,000 ms. Neither test looks at what arrives afterwards.

That leaves a gap around the queue behind the endpoint. The comments describe two ways for an entry to leave: the regular 7 s tick and the immediate flush for errors. Two ways out of one queue is exactly where an entry can be sent by one and then picked up again by the other, if it is not taken off the queue after the upload. Suppose the permissions error is logged, arrives 300 ms later, and arrives again at the next tick. Today the predicate is satisfied by the first copy, the lag is 300, and the test passes. The second copy would only show up as a duplicate line for whoever reads the logs.

The second gap is in the error lookup. It flattens the logs of every batch after `from` and never reads metaData. An Error entry uploaded with an empty or wrong meetingId, again seen after 300 ms, therefore passes as well. The first test does check the meeting's details, but one matching batch from anywhere in the list is enough for it, so it says nothing about the batch that carries the error.

Both tests need the same question answered: which entries arrived under this meeting's details, starting from a given batch. I put that into `entriesOf`, which filters batches by meetingId and roomName and then flattens their logs. In the first test, asking whether that list is non-empty is equivalent to the present condition, because a matching batch with at least one entry is what makes the list non-empty. In the error test the same function takes `from`, so the search still covers only batches sent after that point, and now only this meeting's. I pass the two strings instead of the room object, since those are the only values the filter compares.

For the repeat check I considered counting equal entries over the whole list and requiring exactly one. That is too strict: two identical messages logged in the same millisecond could sit legitimately in one batch and would look like a resend. Instead, `assertNotSentAgain` takes the entries already seen, notes the number of batches at that point, and only examines batches that arrive later. `JsonObject` compares by content, so an entry matches when all its fields agree, including loggedAt. A fresh error with the same text but a later loggedAt is a new entry and does not fail the test.

The order of the two readings matters. The seen entries are collected before the batch count is taken, so no batch can be both the source of an entry and the evidence of its repetition. The price is that a batch landing between the two readings goes unexamined. That window is tiny, and missing a repeat there is better than a test that fails at random.

The wait is 9,000 ms, which is longer than the 7 s interval, so at least one tick should fall inside it wherever the wait begins. The check passes only when `pumpUntil` runs to its limit without the predicate holding. I rely on it returning false in that case, which is probably so given that its result is handed straight to `assertTrue` now. The cost is about nine seconds in each of the two tests that use it. A shorter wait could end before the tick and prove nothing.

With the new lines, the error that arrives after 300 ms and again at the next tick still passes the lag assertion, then fails with "an entry was sent again". The error uploaded under another meetingId is never picked up by `entriesOf`, so the 15-second wait runs out and its `assertTrue` fails. A single copy under the right details passes as before.

The ordinary case gets its own test, because it depends on the tick alone and needs neither permissions nor `enableAudio`. The error case stays in the existing test, after the lag assertion, since it needs the entry just found and a second join would only repeat the setup. The lookup keeps that entry in `errorEntry` beside `lag`. The opening comment and the error test's KDoc describe what is covered, so both have to mention the new checks.

@@ -1,18 +1,21 @@
 /*
  * Checks uploads to the fake server's log endpoint. The first test waits for any batch whose
  * metaData carries the room's meetingId and name and whose logs list is non-empty. The second
+ * pumps on past the next tick and checks that no entry already uploaded arrives again. The third
  * joins with audio enabled and the audio and Bluetooth permissions granted. It finds the Error
- * entry about permissions and measures how long after its loggedAt time the entry is seen on the
- * server.
+ * entry about permissions in the room's own batches, measures how long after its loggedAt time
+ * the entry is seen on the server, and checks that it does not arrive again either.
  */
 package stats
 
 import android.Manifest
 import kotlinx.datetime.Instant
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,22 +41,41 @@
     @After
     fun release() { host?.close() }
 
+    /** The entries of the batches sent with this meeting's details, leaving out the first [from] batches. */
+    private fun entriesOf(meetingId: String, roomName: String, from: Int = 0): List<JsonObject> =
+        MeetingHarness.server.state.logBatches.drop(from).map { it.jsonObject }.filter { batch ->
+            val meta = batch["metaData"]!!.jsonObject
+            meta["meetingId"]?.jsonPrimitive?.content == meetingId && meta["roomName"]?.jsonPrimitive?.content == roomName
+        }.flatMap { it["logs"]!!.jsonArray }.map { it.jsonObject }
+
+    /** Fails if a batch that arrives from now on repeats one of the [sent] entries. */
+    private fun assertNotSentAgain(host: PluginHost, meetingId: String, roomName: String, sent: List<JsonObject>) {
+        val from = MeetingHarness.server.state.logBatches.size
+        // Nine seconds is longer than the 7 s tick, so at least one tick falls inside the wait.
+        assertFalse("an entry was sent again", host.pumpUntil(9_000) {
+            entriesOf(meetingId, roomName, from).any { it in sent }
+        })
+    }
+
     @Test
     fun aMeetingsLogsReachTheLogEndpoint() {
         val room = room(useHive = false)
         val host = initialised(room, participant(room, host = false)).also { host = it }
         // Batches are searched from the start of the list, so any matching batch sent during
         // initialisation counts.
-        assertTrue(host.pumpUntil(10_000) {
-            MeetingHarness.server.state.logBatches.map { it.jsonObject }.any { batch ->
-                val meta = batch["metaData"]!!.jsonObject
-                meta["meetingId"]?.jsonPrimitive?.content == room.meetingId && meta["roomName"]?.jsonPrimitive?.content == room.name &&
-                    batch["logs"]!!.jsonArray.isNotEmpty()
-            }
-        })
+        assertTrue(host.pumpUntil(10_000) { entriesOf(room.meetingId, room.name).isNotEmpty() })
     }
 
-    /** Joining with the microphone on and allowed logs an error entry; it is sent at once, not at the next 7 s tick. */
+    /** An entry that has reached the endpoint is done with: the next 7 s tick does not send it again. */
+    @Test
+    fun aSentEntryIsNotSentAgain() {
+        val room = room(useHive = false)
+        val host = initialised(room, participant(room, host = false)).also { host = it }
+        assertTrue(host.pumpUntil(10_000) { entriesOf(room.meetingId, room.name).isNotEmpty() })
+        assertNotSentAgain(host, room.meetingId, room.name, entriesOf(room.meetingId, room.name))
+    }
+
+    /** Joining with the microphone on and allowed logs an error entry; it is sent at once, not at the next 7 s tick, and only once. */
     @Test
     fun anErrorEntryIsFlushedAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
@@ -70,13 +92,19 @@
         val from = MeetingHarness.server.state.logBatches.size
         host.call("start")
         var lag: Long? = null
+        var errorEntry: JsonObject? = null
         assertTrue(host.pumpUntil(15_000) {
-            MeetingHarness.server.state.logBatches.drop(from).flatMap { it.jsonObject["logs"]!!.jsonArray }.map { it.jsonObject }
+            entriesOf(room.meetingId, room.name, from)
                 .firstOrNull { it["level"]?.jsonPrimitive?.content == "Error" && "permissions are granted" in it["message"]!!.jsonPrimitive.content }
-                ?.let { lag = System.currentTimeMillis() - Instant.parse(it["loggedAt"]!!.jsonPrimitive.content).toEpochMilliseconds() } != null
+                ?.let {
+                    lag = System.currentTimeMillis() - Instant.parse(it["loggedAt"]!!.jsonPrimitive.content).toEpochMilliseconds()
+                    errorEntry = it
+                } != null
         })
         // The two-second bound is far below the 7 s tick, so an entry held until the next tick
         // would fail the test.
         assertTrue("sent $lag ms after it was logged", lag!! < 2_000)
+        // The immediate flush must also keep the entry out of the next tick's batch.
+        assertNotSentAgain(host, room.meetingId, room.name, listOf(errorEntry!!))
     }
 }
